The scene panel tests only ever have one key of a panel bound at a time, so nothing would notice if setting a second key wiped the first, or if a press ran another key's scene. The four-key test is looser still: it accepts any saved scene id and never presses key 4. The check that the home list has the binding, in the first test, passes without any scene in it. Please cover a panel with two keys bound to different scenes, and hold the existing tests to the exact scene throughout, including a press of key 4.

What a scene panel promises is a mapping: each key runs the scene it is set to. The present tests check single points of that mapping. One binds key one and presses it, one rebinds key one and presses it, and one binds key four on a four-key panel and looks at the row. In none of them do two keys hold a scene at the same moment, so the part of the job that makes it a mapping goes unproved.

Two plausible faults pass today. If the panel screen wrote only the key being set and dropped the others, every present test would stay green, because each only cares about the last key it set. If the press of one key were resolved to the wrong entry in the saved params, a panel with one entry could not show it either, since the only entry is the right one.

The four-key test is weak in a different way. It waits until the params of `A4C138000092` contain the bare text `sceneId`, and it throws away both the id that `addScene` returns and the node that `provisionedNode` returns. Say the scene gets id 7 and the screen saves id 3: the present wait is satisfied, because the text `sceneId` is there. With the id kept and the wait looking for the escaped `sceneId` field followed by 7, the same params never satisfy it and the test fails where it should.

The same looseness sits in the first test, one step later. Its comment says the key is pressed only once the home list holds the binding, but the condition is that the params contain `keyParams`. A home list entry with a `keyParams` field and no scene inside it passes, and the press may then come before the app knows the scene. The rebinding test already asks the home list for the specific scene id, so the stricter form is known to suit that list; the first test should ask for it as well.

I want the new case to use the smallest panel that can show the problem, a two-key one, with 回家 on key one and 离家 on key two. The scenes are made the way the rebinding test makes them, with the switch at 1 and at 0. The node needs its own address and its own last argument; the existing ones use 2, 3 and 4, so I take 5 along with the next free address.

After the second key is saved, the test looks at the backend before touching the panel. The params must still contain the first scene's id, and there must be exactly two occurrences of `sceneId`. With ids 1 and 2, params holding only 2 give a count of 1 and fail straight away, with a message about the binding rather than a timeout on a scene run much later. The two rows are checked too, because the screen could keep one row's text and lose the other's.

The order of presses matters for the negative checks. I press key two first and wait for 离家 to have run once, then assert that 回家 has run zero times. Pressing the most recently bound key first means a fault where every press runs the first entry shows up at once. Then key one is pressed, 回家 is awaited, and 离家 must still stand at one run. By that point both counts are one, so crossed keys, doubled runs and a dead key each break some line.

A check for zero right after a wait cannot prove that a late run never arrives. The second half softens that for 回家: its wait asks for a count of exactly 1 after key one is pressed, so a stray earlier run plus the proper one probably carries it past that value. The rebinding test already accepts the same limit with its final zero check on the first scene, and I see no reason to add sleeping to this one.

On the four-key panel the natural completion is to press key 4. The test shows the scene's name on the fourth row but stops there, so a panel whose higher keys save fine and do nothing passes. I put the press at the very end, after the label checks, so those keep failing on their own terms. It waits for the home list first, as the other tests do, since a press before the app has the binding would be a race and not a finding.

I have not confirmed how the simulated node treats a key number above 2. The existing presses all use key 1, and the type string `SE4B` suggests the node should answer for four keys, so `pressKey(4)` probably works as it stands. The same goes for `pressKey(2)` on the two-key panel. If either is ignored by the simulation, the wait for the run fails visibly, and that needs checking when the tests are first run.

Writing all this in the present style would spread the same long conditions further. Opening the screen takes the same two lines in every test, and the wait for a saved binding repeats the device number twice beside a heavily escaped literal. That repetition is probably how the four-key test ended up with the loose form. So I give the file a few small private helpers: one that renders a scene id as saved, one that opens the panel screen, one that sets a scene and waits for that exact id, one that waits for the home list, and one that counts saved bindings.

An alternative is to put the backend wait inside `setTheHomesSceneOn` itself. I prefer to leave that method as the pure walk through the key tap, pop-up and grid, because it is already long and takes no device number or scene id. A thin wrapper around it keeps the user's steps apart from the backend's answer. Parsing the params as JSON is another option, but it would tie the tests to the whole nested format when all they need is the id and the number of bindings.

The helpers that touch `hosts` are instance methods and declare `throws Exception`, which matches how the tests use it and avoids assuming that it is static. The home list wait keeps the `keyParams` condition and adds the scene id, so the first test loses nothing and the rebinding test gains the extra condition. The null check on the params stays in the saving helper. The rebinding test's second wait did not have it, and there it is harmless.

What must hold afterwards is that every old check is still made at least as strictly: one binding after a rebind, zero runs of the replaced scene, the visible and hidden rows, the default label on the fifth key. The explanation of why the split length is reduced by one moves along with the counting. The comment at the top of the file also has to change, because it describes only one key per binding test and says the last test just checks rows, which stops being true once key 4 is pressed.

@@ -2,10 +2,11 @@
  * Binds scene-panel keys to cloud scenes from the panel screen and checks that the binding reaches
  * the backend, the home list and the simulated panel. `setTheHomesSceneOn` walks the key tap, its
  * pop-up and the scene grid, then passes the grid screen's result back to the panel screen by
- * hand. `homeListHolds` scans the cached home list. Each binding test creates scenes on the
- * backend before login, binds a key, waits for the saved params, then presses the key on the panel
- * and counts the scene runs on the backend. The last test checks which key rows a four-key panel
- * shows.
+ * hand. `homeListHolds` scans the cached home list. Each test creates scenes on the backend before
+ * login, binds one key or two through `setAndSave`, which waits for the exact scene in the saved
+ * params, then presses the keys on the panel and counts the scene runs on the backend. With two
+ * keys bound, each press must run its own key's scene only. The last test also checks which key
+ * rows a four-key panel shows.
  */
 package com.solrelin.wywl.wygateway.module.mesh.sys;
 
@@ -67,6 +68,36 @@
         return false;
     }
 
+    /** A scene's id as the saved params hold it; the key params are JSON in a string, so quotes are escaped. */
+    private static String savedScene(int sceneId) {
+        return "\\\"sceneId\\\":" + sceneId;
+    }
+
+    /** Opens the panel's screen for the device with this number. */
+    private Activity openPanelScreen(String devNo) throws Exception {
+        return open(ScenePanelActivity.class,
+                new Intent(app(), ScenePanelActivity.class).putExtra("data", deviceData(devNo)));
+    }
+
+    /** Sets the scene on the key and waits until the backend holds that very scene for the panel. */
+    private void setAndSave(Activity screen, String devNo, int key, String scene, int sceneId) throws Exception {
+        setTheHomesSceneOn(screen, key, scene);
+        waitFor("the binding to " + scene + " saved", () -> hosts.backend.meshNodeParams(devNo) != null
+                && hosts.backend.meshNodeParams(devNo).contains(savedScene(sceneId)));
+    }
+
+    /** Waits until the home's device list holds the panel with a key bound to this scene. */
+    private static void waitForHomeList(String devNo, int sceneId) throws Exception {
+        waitFor("the home list with the binding", () -> homeListHolds(devNo, "keyParams")
+                && homeListHolds(devNo, savedScene(sceneId)));
+    }
+
+    /** How many key bindings the backend holds for the panel. */
+    private int savedBindings(String devNo) throws Exception {
+        // Splitting on "sceneId" gives one more part than there are occurrences.
+        return hosts.backend.meshNodeParams(devNo).split("sceneId").length - 1;
+    }
+
     @Test
     public void aKeyBoundToASceneRunsItWhenPressed() throws Exception {
         signUp();
@@ -76,16 +107,13 @@
         int sceneId = hosts.backend.addScene(PHONE, "回家", "A4C138000091", "switch", 1);
         login();
 
-        Activity screen = open(ScenePanelActivity.class,
-                new Intent(app(), ScenePanelActivity.class).putExtra("data", deviceData("A4C138000091")));
-        setTheHomesSceneOn(screen, R.id.tv_key_one, "回家");
-        waitFor("the key's binding saved", () -> hosts.backend.meshNodeParams("A4C138000091") != null
-                && hosts.backend.meshNodeParams("A4C138000091").contains("\\\"sceneId\\\":" + sceneId));
+        Activity screen = openPanelScreen("A4C138000091");
+        setAndSave(screen, "A4C138000091", R.id.tv_key_one, "回家", sceneId);
         assertTrue(shows(screen, "回家"));
 
         // The key is pressed only once the home list holds the binding too, so the binding exists
         // in the app as well as on the backend.
-        waitFor("the home list with the binding", () -> homeListHolds("A4C138000091", "keyParams"));
+        waitForHomeList("A4C138000091", sceneId);
         // `pressKey(1)` presses the first key, the one bound through `tv_key_one`.
         panel.pressKey(1);
         waitFor("the scene run", () -> hosts.backend.smartRuns(sceneId) == 1);
@@ -100,18 +128,12 @@
         int away = hosts.backend.addScene(PHONE, "离家", "A4C138000093", "switch", 0);
         login();
 
-        Activity screen = open(ScenePanelActivity.class,
-                new Intent(app(), ScenePanelActivity.class).putExtra("data", deviceData("A4C138000093")));
-        setTheHomesSceneOn(screen, R.id.tv_key_one, "回家");
-        waitFor("the first binding saved", () -> hosts.backend.meshNodeParams("A4C138000093") != null
-                && hosts.backend.meshNodeParams("A4C138000093").contains("\\\"sceneId\\\":" + home));
-        setTheHomesSceneOn(screen, R.id.tv_key_one, "离家");
-        waitFor("the second binding saved", () -> hosts.backend.meshNodeParams("A4C138000093").contains("\\\"sceneId\\\":" + away));
-        // Splitting on "sceneId" gives one more part than there are occurrences. One binding gives
-        // two parts, so `length - 1` is 1.
-        assertEquals(1, hosts.backend.meshNodeParams("A4C138000093").split("sceneId").length - 1);
-
-        waitFor("the home list with the new binding", () -> homeListHolds("A4C138000093", "\\\"sceneId\\\":" + away));
+        Activity screen = openPanelScreen("A4C138000093");
+        setAndSave(screen, "A4C138000093", R.id.tv_key_one, "回家", home);
+        setAndSave(screen, "A4C138000093", R.id.tv_key_one, "离家", away);
+        assertEquals(1, savedBindings("A4C138000093"));
+
+        waitForHomeList("A4C138000093", away);
         panel.pressKey(1);
         waitFor("the new scene run", () -> hosts.backend.smartRuns(away) == 1);
         // The first scene must not run, which shows that the rebinding replaced it rather than
@@ -119,16 +141,43 @@
         assertEquals(0, hosts.backend.smartRuns(home));
     }
 
-    /** G12 on a four-key panel: keys 1-4 show and 5-6 don't; a scene set on key 4 shows on 按键四's row. */
+    /** G12: two keys bound to two scenes keep both bindings; each press runs its own key's scene only. */
+    @Test
+    public void twoKeysBoundToTwoScenesEachRunTheirOwn() throws Exception {
+        signUp();
+        SimulatedNode panel = provisionedNode("A4:C1:38:00:00:94", "0312", "SE2B", 5);
+        int home = hosts.backend.addScene(PHONE, "回家", "A4C138000094", "switch", 1);
+        int away = hosts.backend.addScene(PHONE, "离家", "A4C138000094", "switch", 0);
+        login();
+
+        Activity screen = openPanelScreen("A4C138000094");
+        setAndSave(screen, "A4C138000094", R.id.tv_key_one, "回家", home);
+        setAndSave(screen, "A4C138000094", R.id.tv_key_two, "离家", away);
+        // Saving the second key must not drop the first key's scene.
+        assertTrue(hosts.backend.meshNodeParams("A4C138000094").contains(savedScene(home)));
+        assertEquals(2, savedBindings("A4C138000094"));
+        assertEquals("回家", ((TextView) screen.findViewById(R.id.tv_key_one)).getText().toString());
+        assertEquals("离家", ((TextView) screen.findViewById(R.id.tv_key_two)).getText().toString());
+
+        waitForHomeList("A4C138000094", home);
+        waitForHomeList("A4C138000094", away);
+        panel.pressKey(2);
+        waitFor("the second key's scene run", () -> hosts.backend.smartRuns(away) == 1);
+        assertEquals(0, hosts.backend.smartRuns(home));
+        panel.pressKey(1);
+        waitFor("the first key's scene run", () -> hosts.backend.smartRuns(home) == 1);
+        assertEquals(1, hosts.backend.smartRuns(away));
+    }
+
+    /** G12 on a four-key panel: keys 1-4 show and 5-6 don't; a scene set on key 4 shows on 按键四's row and runs on its press. */
     @Test
     public void aFourKeyPanelShowsFourKeysAndKeyFoursSceneOnItsRow() throws Exception {
         signUp();
-        provisionedNode("A4:C1:38:00:00:92", "0312", "SE4B", 3);
-        hosts.backend.addScene(PHONE, "回家", "A4C138000092", "switch", 1);
-        login();
-
-        Activity screen = open(ScenePanelActivity.class,
-                new Intent(app(), ScenePanelActivity.class).putExtra("data", deviceData("A4C138000092")));
+        SimulatedNode panel = provisionedNode("A4:C1:38:00:00:92", "0312", "SE4B", 3);
+        int sceneId = hosts.backend.addScene(PHONE, "回家", "A4C138000092", "switch", 1);
+        login();
+
+        Activity screen = openPanelScreen("A4C138000092");
         // The fourth key becoming visible marks that the layout for this panel's key count has
         // been applied.
         waitFor("the panel's keys laid out", () -> screen.findViewById(R.id.tv_key_four).getVisibility() == View.VISIBLE);
@@ -142,12 +191,15 @@
 
         // Binding the fourth key checks that the helper and the saved params work for a key other
         // than the first.
-        setTheHomesSceneOn(screen, R.id.tv_key_four, "回家");
-        waitFor("the key's binding saved", () -> hosts.backend.meshNodeParams("A4C138000092") != null
-                && hosts.backend.meshNodeParams("A4C138000092").contains("sceneId"));
+        setAndSave(screen, "A4C138000092", R.id.tv_key_four, "回家", sceneId);
         assertEquals("回家", ((TextView) screen.findViewById(R.id.tv_key_four)).getText().toString());
         assertEquals("场景", ((TextView) screen.findViewById(R.id.tv_key_four_dec)).getText().toString());
         // The hidden fifth key keeps its default label from resources.
         assertEquals(app().getString(R.string.button_5), ((TextView) screen.findViewById(R.id.tv_key_five)).getText().toString());
+
+        // The row's text alone does not show that the fourth key works, so it is pressed too.
+        waitForHomeList("A4C138000092", sceneId);
+        panel.pressKey(4);
+        waitFor("the fourth key's scene run", () -> hosts.backend.smartRuns(sceneId) == 1);
     }
 }
